Tapping a message in the list reports the position its row had when last filled in. If messages above it are added or removed since then, that number points at another entry. Report the row's current position, and ignore taps on rows that no longer have one.

The click listener set in bind closes over both msg and position. The message stays right, because the row still shows that item, but position is only a snapshot of the moment of binding. RecyclerView does not rebind a row that merely moves after an insert or remove notification, so the listener goes on handing out the old number. Anything that uses it to look up, update or remove an entry then acts on the neighbour. I know MessageListActivity creates this adapter; how it uses the reported position still has to be checked.

The holder already knows where it is, so the position should be read at tap time through getAdapterPosition, which the base holder probably inherits from RecyclerView.ViewHolder. Calling notifyDataSetChanged after every change would also refresh the numbers, but it rebinds everything and puts the burden on each caller. I don't want to assume that the position given to bind equals the holder's own one, since the base adapter could count header rows separately. So bind remembers the difference between the two, and the tap adds it back, which keeps the numbering listeners get today.

Take a row bound at position 3, followed by one message inserted at the top with notifyItemInserted(0). Today a tap reports 3, although the message now sits at 4. With the new lines the difference is 0, getAdapterPosition gives 4, and 4 is reported. If bind receives 3 while the holder sits at 4, the difference is -1; after the same insert the holder is at 5 and the tap again reports 4.

A row that is animating out, or one tapped between notifyDataSetChanged and the next layout, has no position and getAdapterPosition returns -1. Such a tap is dropped instead of passing on a meaningless index, which is a small visible difference from today. A test should bind a row, insert and remove items above it without rebinding, and check the reported position each time. It should also check that an unmoved row reports what bind received and that a removed row reports nothing.

@@ -45,6 +45,9 @@
         TextView mTvTitle;
         TextView mTvContent;
         RLinearLayout mLlContentLayout;
+        // Position passed to bind minus the holder's own position at that time. It is zero unless
+        // the base adapter numbers the items differently from the rows.
+        private int mPositionOffset;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -75,13 +78,20 @@
             mIvUnread.setVisibility(msg.getStatus() == 0 ? View.VISIBLE : View.GONE);
             mTvTitle.setText(msg.getTitle());
             mTvContent.setText(msg.getContent());
-            // A new listener is attached on each bind and captures this row's msg and the position
-            // passed to bind, then passes both, with the clicked view, to the adapter's item click
-            // listener.
+            mPositionOffset = position - getLayoutPosition();
+            // A new listener is attached on each bind and captures this row's msg. The position is
+            // read at click time, because a row that moves after an insert or remove is not bound
+            // again.
             mLlContentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MessageListAdapter.this.getOnItemClickListener().onItemClick(msg, v, position);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition < 0) {
+                        // The row is being removed or the list is about to be laid out again.
+                        return;
+                    }
+                    MessageListAdapter.this.getOnItemClickListener()
+                            .onItemClick(msg, v, adapterPosition + mPositionOffset);
                 }
             });
         }
